The request queue always runs at most three requests at once, and nothing outside the controller can change that. Screens that fire many small requests would benefit from a higher limit. During heavy work such as uploads, or on a weak connection, an app may want only one request in flight. There should be a supported way to read and change the concurrency limit at runtime. Raising the limit should start already queued requests straight away. Lowering it should cancel nothing and only hold back new starts until the running count falls below the new limit. The default must stay three.

The queue controller caps parallel requests with `private final int maxConcurrent = 3`. According to its own comment, addRequest dispatches a new entry only while activeCount is below this value, and otherwise the entry waits in pendingQueue until a finish frees a slot. Because the field is final and private, the limit of three is fixed for the life of the singleton. Callers cannot tune it, even though the controller already has everything needed to honour a different number: an unbounded cached pool, a count, and a queue.

The obvious first idea is to drop `final` and add a setter. That alone is not enough. onRequestFinished lowers activeCount, clamps it at zero and then calls dispatchNext unconditionally, on the assumption that a finish always frees exactly one slot under a fixed limit. With a fixed limit of three that assumption holds. Admission only happens below three, so after a decrement the count is always under the limit. Once the limit can go down, it breaks. Suppose three entries are running, two are queued, and the limit drops to one. Today's finish handler takes the count from 3 to 2 and immediately dispatches, which brings it back to 3. It repeats this for every finish, so the lower limit never takes effect while the queue is non-empty. The finish handler therefore has to dispatch only when activeCount is below maxConcurrent.

Adding that guard changes nothing under the default limit. After the decrement the count is at most two, two is below three, and the existing single dispatch per finish happens exactly as now. Existing screens and RequestCommon, which only call addRequest and removeRequest and react to WAITING, REQUEST and FINISH, see the same sequence of state changes as long as nobody calls the new setter.

Raising the limit needs the opposite treatment. If the setter only stored the new number, queued entries would keep waiting until some running entry finished, and even then each finish would start only one. Take three running, four queued, limit raised to six: each finish would only start one entry in place of the one that ended, so the extra three slots would never fill through finishes. So the setter, under the controller's monitor, loops over dispatchNext while activeCount is below the new limit, the queue is non-empty and the executor is not shut down. As far as I can tell each dispatchNext call polls one entry, so the loop ends at the latest when the queue runs dry. Since dispatchNext is synchronized on the same monitor and is reentrant, calling it from the synchronized setter is safe, and activeCount increments stay serialized with addRequest and onRequestFinished.

Lowering the limit deliberately does not cancel running entries. The file already separates dropping waiting work (stopAll) from cancelling a specific entry (removeRequest). Silently cancelling in-flight requests from a configuration call would surprise listeners that expect a response. Running entries finish normally. Their finishes lower the count without dispatching until it is under the new limit, and then dispatching resumes one per finish.

Values below one need a decision. A limit of zero or a negative limit would admit nothing, so every queued entry would wait forever and its listener would never hear back. I clamp the value to one rather than throwing. That matches the controller's habit of clamping, as activeCount is clamped at zero, and never failing the caller.

The field becomes volatile, like activeCount, because the setter may be called from any thread and the admission check in addRequest and the finish handler read it. Writes happen inside the synchronized setter, and the reads that matter are in synchronized methods too, so volatile mostly keeps the unsynchronized getter honest. I keep the default as a named constant so that the documented three in the class header and the initial value cannot drift apart. A getter lets callers read the current limit before changing it, for example to restore it afterwards.

Several comments become false and need mending. The class header says entries are dispatched "if fewer than three are active" and that each finish dispatches the next queued entry. The field comment should say the limit can change. The executor comment calls it a "three-at-a-time limit". The finish handler comment has to describe the new guard and the drain behaviour after a lowering.

Here are two worked examples. With the default limit, five entries added in a row produce three dispatches and two WAITING notifications. Each of the next two finishes takes the count to two and dispatches one, exactly as today. With the limit set to five while three run and two wait, the setter's loop dispatches both waiting entries at once and activeCount reaches five. With the limit set to one while three run and two wait, the first two finishes take the count to two and then one without dispatching. The third finish takes it to zero and dispatches one waiting entry, and from then on only one runs at a time.

A test should pin down several things. The default behaviour must match the current three-slot behaviour. Raising the limit must start queued entries synchronously inside the setter. Lowering it must let the count drain without new dispatches until it falls below the limit. Zero and negative values must act as one. The setter must not dispatch after the executor is shut down.

@@ -2,9 +2,11 @@
  * Sends signed JSON POST requests and turns the replies into typed results. Request and RequestT
  * do this synchronously on the caller's thread, while RequestEntry objects are queued on the
  * singleton controller and run on a cached thread pool. addRequest first posts any cached data to
- * the listener, then queues the entry and dispatches it if fewer than three are active. Each
- * finished entry posts onRequestFinished to the main looper, which lowers the count and dispatches
- * the next queued entry. Reply codes go through handleResponseCode: 205 refreshes the token under
+ * the listener, then queues the entry and dispatches it if fewer entries are active than the
+ * concurrency limit (three unless setMaxConcurrent changed it). Each finished entry posts
+ * onRequestFinished to the main looper, which lowers the count and, while the count is below that
+ * limit, dispatches the next queued entry. Reply codes go through handleResponseCode: 205
+ * refreshes the token under
  * tokenLock, and 216 or 217 clear the stored login.
  */
 package com.gardenix.lib.request;
@@ -82,10 +84,15 @@
     private RequestContoller() {
     }
     /**
+     * Limit used until setMaxConcurrent is called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
      * addRequest dispatches a new entry only while activeCount is below this; otherwise the entry
-     * waits in pendingQueue until a finish frees a slot.
-     */
-    private final int maxConcurrent = 3;
+     * waits in pendingQueue until a finish frees a slot. Volatile because setMaxConcurrent may
+     * change it from any thread.
+     */
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * Raised in dispatchNext when an entry is handed to the pool and lowered in onRequestFinished.
      */
@@ -620,8 +627,8 @@
      */
     private ConcurrentLinkedQueue<RequestEntry<?>> pendingQueue = new ConcurrentLinkedQueue<RequestEntry<?>>();
     /**
-     * An unbounded cached pool, so the three-at-a-time limit comes only from activeCount and the
-     * queue.
+     * An unbounded cached pool, so the concurrency limit comes only from activeCount,
+     * maxConcurrent and the queue.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -669,8 +676,12 @@
         if (null != entry && null != entry.mOnCallbackListener) {
             entry.mOnCallbackListener.onRequestStateChange(RequestState.FINISH);
         }
-        // Each finish dispatches one more queued entry, if there is one.
-        dispatchNext();
+        // Each finish dispatches one more queued entry, if there is one and the count is below
+        // maxConcurrent. After the limit has been lowered, finishes only free slots until the
+        // count drops under the new limit.
+        if (activeCount < maxConcurrent) {
+            dispatchNext();
+        }
     }
 
     /**
@@ -815,4 +826,28 @@
     public void stopAll() {
         pendingQueue.clear();
     }
+
+    /**
+     * Current limit on entries running at once; 3 unless setMaxConcurrent changed it.
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many entries may run at once. Values below 1 are raised to 1, since a limit of 0
+     * would leave every queued entry waiting forever. Raising the limit dispatches queued entries
+     * right away until the new limit is reached or the queue is empty. Lowering it cancels
+     * nothing: running entries finish as usual, and no further entry starts until activeCount
+     * drops below the new limit.
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = max < 1 ? 1 : max;
+        // Each dispatchNext call takes one entry off the queue, so this stops once the limit is
+        // reached, the queue is empty or the pool has been shut down.
+        while (activeCount < maxConcurrent && pendingQueue.size() > 0
+                && !executor.isShutdown()) {
+            dispatchNext();
+        }
+    }
 }
